On this screen each of the three buttons hides itself when tapped, but the hiding does not last. When the activity is recreated, for example on a screen rotation, a theme or language change, or after the process is restored, every button shows up again and can be tapped a second time. Buttons the user has already hidden should stay hidden after a recreation. Only a real fresh start should show all three. Nothing else about the screen should change: the call chain, the data and the toast stay as they are.

Today onCreate finds three views by id and gives each one a click listener. The listener sets its own button to View.INVISIBLE, so the button keeps its place in the layout but no longer gets taps. That state lives only on the view object. Android's own view state saving does not record visibility, and nothing in this activity saves it either. When the system destroys and recreates the activity, setContentView inflates the layout again, and each button comes back with the visibility the layout gives it. The user's earlier taps are lost.

What is missing is a small piece of instance state. Activity already offers onSaveInstanceState and passes the saved Bundle back into onCreate, which already receives savedInstanceState. That is the natural place for this. I will add an onSaveInstanceState override that records, for each button, whether it is INVISIBLE. onCreate then applies that record right after the listeners are attached.

I could also track the hidden state in a field that each listener updates. But the view's own visibility is already the true state, and reading it when saving keeps the three listeners exactly as they are. The only new instance field is an array holding button0, button1 and button2 in that order. onSaveInstanceState can reach the views through it without calling findViewById a second time. The order of the array defines the order of the saved booleans. A boolean array under one key fits the three buttons without adding one key per id. I will use a constant for the key so the save and restore sides cannot drift apart.

The restore step goes in its own small method, restoreHiddenButtons, which takes the Bundle. On a fresh start savedInstanceState is null and the method returns at once, so all three buttons stay as inflated, as they do today. If the Bundle has no entry under the key, or the array length differs from the number of buttons, it also does nothing. A mismatched array cannot be mapped to buttons reliably, and showing everything is the same safe default as a fresh start. Otherwise each button whose entry is true is set to INVISIBLE again. The restore only ever hides buttons. It never turns one back to VISIBLE, so it cannot undo anything the layout sets.

The restore call must come after button0, button1 and button2 exist and the array is filled. I put it directly after the third listener and before relayXi. That keeps the fixed order that the class comment describes: layout, listeners, then the chain, the CheckData and the toast. The restored buttons keep their listeners, but since they are invisible they get no taps, which matches how they behaved before the recreation.

onSaveInstanceState calls super first so the framework still saves the rest of the activity's state, then puts the array. The system calls it only after onCreate has finished, so the buttons array is already filled by then. If onCreate had failed, for example because findViewById returned null for a missing id as the existing comment warns, the activity would not reach a state where saving happens.

Two comments need updating. The class comment lists the steps of onCreate and says the buttons hide themselves when tapped, so it should also say that the hidden state survives a recreation. The comment above button0 explains the INVISIBLE choice, and it should mention that this state is now saved and applied again. The relay methods, showDatePicker, the CheckData values and the toast stay untouched. The chain and the toast still run on every onCreate, including after a recreation, exactly as they do now.

Here is an example. The user taps the second button and then rotates the device. Today button1 is INVISIBLE before the rotation. After it, the new layout shows all three buttons visible again. With the change, onSaveInstanceState reads the visibilities and stores false, true, false. The new onCreate inflates the layout, attaches the listeners and finds that array. It sets only button1 to INVISIBLE, while button0 and button2 remain visible and tappable. In a second case, a user who has tapped nothing saves false, false, false, and the restore hides nothing, so the screen looks as it does today.

A test should recreate the activity after clicking one button and check that this button is INVISIBLE and the other two are VISIBLE afterwards. A second check should cover a fresh launch with no saved state and confirm that all three are visible. It is also worth checking that hiding every button and recreating keeps all three hidden, and that a Bundle holding an array of the wrong length leaves every button as inflated.

The saved data is local instance state only. It is not written to disk or sent anywhere, so the key and the layout of the array can change later without touching any stored format. The only difference a caller could notice is the new onSaveInstanceState override and the package-private restoreHiddenButtons method. Neither changes anything existing code relies on.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen whose buttons hide themselves when tapped, then runs a call chain that ends in
  * showDatePicker and shows a short toast. onCreate does all the work in a fixed order: layout,
- * three listeners, the chain from relayXi, a filled CheckData, then the message. The relay methods
+ * three listeners, restoring any buttons hidden before a recreation, the chain from relayXi, a
+ * filled CheckData, then the message. Hidden buttons are saved with the instance state, so they
+ * stay hidden across a rotation or other recreation. The relay methods
  * share no state; each calls exactly one other.
  */
 package com.bellenix.xunai.saext.screens2;
@@ -15,6 +17,10 @@
 import com.lingyin.shanai.R;
 
 public class DateScreenActivity extends Activity {
+    
+    private static final String KEY_HIDDEN_BUTTONS = "hidden_buttons";
+    
+    private View[] buttons;
     
     void relayAlpha() {
         relayKappa();
@@ -109,7 +115,8 @@
         
         // findViewById needs setContentView first and returns null for an id missing from the
         // layout, which would make the next call throw. The listener hides its own button with
-        // INVISIBLE, so the button keeps its space but stops getting taps.
+        // INVISIBLE, so the button keeps its space but stops getting taps. Which buttons are
+        // hidden is saved with the instance state and applied again after the listeners.
         View button0 = findViewById(R.id.mnqkfctjpm);
         button0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +139,9 @@
             }
         });
 
+        buttons = new View[] {button0, button1, button2};
+        restoreHiddenButtons(savedInstanceState);
+
         relayXi();
         
         CheckData checkData = new CheckData();
@@ -142,4 +152,33 @@
 
         Toast.makeText(DateScreenActivity.this, getString(R.string.hactnhfjqr), Toast.LENGTH_SHORT).show();
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            hidden[i] = buttons[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_BUTTONS, hidden);
+    }
+    
+    /**
+     * Hides again each button that was hidden when the state was saved. Does nothing on a fresh
+     * start, when there is no saved entry, or when the saved array does not match the buttons.
+     */
+    void restoreHiddenButtons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_BUTTONS);
+        if (hidden == null || hidden.length != buttons.length) {
+            return;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            if (hidden[i]) {
+                buttons[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
